Writing maxDuration or maxFileSize through the accessor works only when the value is already an Int. A Double such as 10.0, or a Long, fails the cast even though it names a perfectly good whole number, and option values that have passed through a loosely typed layer often have those types. Please accept Long, Float and Double for both properties when the value is a whole number that fits in an Int. Anything that would lose information must still fail with a ClassCastException, now saying which property was refused and what value it got. Int, null and non-numeric values should behave as they do today.

The setter has one branch per index, and both branches finish with the same step: the value is cast straight to kotlin.Int and assigned to maxDuration or maxFileSize. A Kotlin cast on a boxed value checks the type and converts nothing. A boxed Double holding 10.0 is therefore refused just as a String would be, and the comment above setProperty says so outright, using that very number as its example.

That is stricter than the two properties need. A duration limit and a file size limit are plain counts, and a writer that takes Any? is probably fed by code that has lost the exact numeric type on the way. JavaScript numbers, for instance, are doubles, and a size computed in Kotlin is easily a Long. In those cases the caller holds a correct number in the wrong box, and the accessor is the last point that knows the field wants an Int.

Calling toInt() on any Number would be the shortest answer, but I don't want it. It truncates 10.5 to 10, turns NaN into 0, pins a huge Double to the largest Int, and wraps a large Long round to an unrelated value. For maxFileSize the last one is nasty: 4294967297L would become 1 with no complaint. Today all of these fail loudly, and a more accepting setter should not trade that for silent corruption. So the rule is that a value is accepted only if it survives the trip to Int and back unchanged.

I put that rule in one private helper that takes the property name and the value, and both branches call it. Writing the conversion inline would mean two copies of a numeric check that is easy to get subtly wrong. The name is passed so that the failure can say which property refused the value. The instance is still cast before the value is looked at, because the receiver of the assignment is evaluated first, so a wrong instance combined with a wrong value fails on the instance as it does now.

Two examples show the difference. With index 0 and the Double 10.0, the present branch throws ClassCastException at the cast; under the new one, toInt() gives 10, 10 back as a Double equals 10.0, and maxDuration becomes 10. With index 1 and the Long 4294967297L, the present branch throws as well; the new one narrows to 1, sees that 1L is not the original number, and throws ClassCastException with a message naming maxFileSize and 4294967297. The outcome type is the same there, but the text is more useful.

Keeping ClassCastException for refused numbers is deliberate. IllegalArgumentException might read better in isolation, but anyone who already catches the cast failure around a write would stop catching it. Only the message changes for a fractional or out-of-range Long, Float or Double. Null and all remaining types go to the same plain cast as before, so they fail in the same way with the same text. That includes Short and Byte, which I leave alone because the request covers only the three wider types.

Float needs a little care. The largest Int is 2147483647, which a Float cannot represent; converted to Float it rounds to 2147483648. If I compared as Floats, 2147483648f would narrow to 2147483647, widen back to 2147483648f, look equal and be accepted one off. Comparing both sides as Doubles avoids this, since a Double holds every Int and every Float exactly. Double has no such trouble, and Long is compared as Long.

The special floating-point values fall out of the same comparison. NaN narrows to 0 and equals nothing, so it is refused; the infinities narrow to the ends of the Int range and do not match either. Negative zero compares equal to zero and is stored as 0, which is harmless. Negative whole numbers are accepted, since a negative Int is accepted today and judging whether a limit makes sense is not the accessor's job. A refused value leaves the field untouched, because the helper throws before the assignment happens.

The comment on setProperty becomes false and has to be rewritten, and I also want the file's opening comment and the class description to mention the wider input. The descriptor keeps TypeDescriptors.INT for both properties: it states the type the fields hold, and whoever reads it probably uses it to choose a conversion. I add a short remark there so that nobody later takes the difference between the declared type and the accepted input for a mistake.

Tests should pin down both indices, as a swapped name or field would otherwise slip through. For each I would write an Int, 10L, 10f and 10.0 and read the field back, then check that 10.5, NaN, an infinity and a Long just past the Int range throw ClassCastException, name the right property and leave the old value in place. The case 2147483648f deserves its own test, next to 2147483647.0, which must be accepted. Null and a String should be shown to fail still, and an index of 2 should still give IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * descriptor records both properties with matching indices and one shared accessor. The
  * descriptor's indices must stay in step with the branch numbers in getProperty and setProperty,
  * or a read or write reaches the other field.
+ *
+ * Both fields hold an Int. A write also takes a Long, Float or Double, provided that it is a whole
+ * number within the Int range; a number that does not fit is refused, never rounded or clamped.
  */
 package app.camera.options
 
@@ -20,6 +23,9 @@
 /**
  * Reads and writes the fields of [RecordingOptions] by property index; the indices
  * match the order of the property descriptors in [descriptor].
+ *
+ * Reads always give an Int. Writes accept any Int, and any Long, Float or Double that can be
+ * turned into an Int without loss.
  */
 public class RecordingOptionsAccessor : FieldAccessor {
 
@@ -40,8 +46,12 @@
     }
 
     /**
-     * Both fields take only a non-null Int. Null, or a boxed Long or Double such as 10.0 for
-     * maxDuration, fails the cast instead of being converted.
+     * An Int is stored as it is. A boxed Long, Float or Double is converted when it holds a whole
+     * number within the Int range, so 10.0 for maxDuration is stored as 10.
+     *
+     * Any other Long, Float or Double, such as 10.5, throws ClassCastException with the property
+     * name and the value in its message, and the field keeps its old value. Null and values of
+     * all other types fail the cast to Int.
      */
     override fun setProperty(
         instance: Any,
@@ -50,13 +60,41 @@
     ) {
         when (index) {
             0 -> {
-                (instance as RecordingOptions).maxDuration = value as kotlin.Int
+                (instance as RecordingOptions).maxDuration = toWholeInt("maxDuration", value)
             }
             1 -> {
-                (instance as RecordingOptions).maxFileSize = value as kotlin.Int
+                (instance as RecordingOptions).maxFileSize = toWholeInt("maxFileSize", value)
             }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Returns [value] as the Int to store in the property called [propertyName].
+     *
+     * A Long, Float or Double is accepted only if converting it to Int and back gives the same
+     * number, which rules out fractions, NaN, infinities and anything outside the Int range.
+     *
+     * The Float case compares as Double: as Floats, Int.MAX_VALUE and 2147483648f are equal, so
+     * that out-of-range value would pass for Int.MAX_VALUE.
+     */
+    private fun toWholeInt(propertyName: String, value: Any?): kotlin.Int {
+        val converted = when (value) {
+            is Long -> {
+                value.toInt().takeIf { it.toLong() == value }
+            }
+            is Double -> {
+                value.toInt().takeIf { it.toDouble() == value }
+            }
+            is Float -> {
+                value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            }
+            // An Int passes through; null and every other type fail the plain cast.
+            else -> return value as kotlin.Int
+        }
+        return converted ?: throw ClassCastException(
+            "$propertyName takes a whole number within the Int range, but got $value"
+        )
     }
 
     public companion object {
@@ -69,6 +107,8 @@
             ClassDescriptor(
                 RecordingOptions::class.java,
                 arrayOf(Annotation(12, ModuleAnnotation::class.java)),
+                // INT is the type the fields hold and reads return; setProperty accepts more
+                // numeric types and converts them.
                 arrayOf(
                     PropertyDescriptor(
                         "maxDuration",
